The text repeater's count handling has two gaps. A count of zero or a negative count passes validation: the previous output is wiped and nothing replaces it, with no word to the user. There is also no limit on the overall size of the result. A long message repeated close to the maximum count can produce millions of characters. The app only notices when building the string runs out of memory, and even results that fit can be very heavy for the output box. Counts below one should be refused with a clear message. Results that would be too long should be refused before any work starts, and the current output should be left alone in both cases.

Today the repeat branch parses the count with Long.parseLong and checks only one bound: anything above 9999 gets the "less than or equal to 9999" toast and an early return, before the output box is touched. Every other value goes on to clear outputText and run the loop. The existing comment admits that a negative count gets through. The same is true of zero. In both cases the loop never runs, the output is cleared, and an empty string is appended. A user who mistypes "0" loses their last result and gets no explanation.

The other gap is size. The 9999 limit bounds the number of copies but not their length. The message comes from inputText with no length check in these lines. So the finished string can be as long as the text length times 9999, plus one per copy when the newline box is checked. The only protection is the catch of OutOfMemoryError around the loop, which reports the problem after the allocation has already failed. A result that is just small enough not to run out of memory can still be millions of characters. Those are handed to an EditText in one append, which is probably slow to lay out and scroll on a phone.

The final length does not need to be found by building the string, because it can be computed up front. Each pass appends the text and, if the box is checked, one "\n". So the total is (text.length() + 1 or 0) times the count. I can compute that in long arithmetic and compare it with a fixed limit before clearing the output. It stays safe from overflow: text.length() is an int, the count is at most 9999 by the time the product is taken, and that product is far below Long.MAX_VALUE. I set the limit at 1_000_000 characters. That is plenty for a repeater, and it lets the StringBuilder be created at exactly the needed capacity with a safe cast to int. This also removes the repeated growth copies the builder goes through now.

For the lower bound I add a check for counts below 1, placed before the upper one, with its own toast: "Please enter a number greater than 0". It returns early the same way the existing limit check does, so the previous output stays. The upper check keeps its message text exactly. I build that text from a new MAX_REPEAT_COUNT constant through string concatenation, which still produces "Please enter a number less than or equal to 9999". The constant sits next to MAX_OUTPUT_LENGTH, so both limits live in one place.

One detail affects correctness of the estimate. The loop currently reads newlineCheckBox.isChecked() on every pass, and the example comment says so. If the size check read the box once while the loop kept reading it, the two could in principle disagree. I read the box once into a local boolean and use it for both the length calculation and the loop. The example comment then needs updating so it no longer claims the box is read on every pass. The output for a given state of the box is unchanged.

I considered other approaches. One is lowering the 9999 ceiling, but that limits short messages for no reason: "hi" times 9999 is under 30,000 characters and perfectly fine. Another is checking only the message length, but the product is what matters, not either factor alone. A third is appending in chunks, which would avoid one big allocation but still put an enormous text into the view. Refusing based on the computed total deals with the real cost directly and fits the existing "refuse before touching the output" pattern.

I keep the OutOfMemoryError catch. Under the new cap it should almost never trigger, but a device that is already short on memory could still fail to allocate a million-character buffer or the string made from it. The comment above it currently says that a long text times a large count can exhaust memory. It needs to say instead that the cap keeps the result small and the catch is a last resort. The NumberFormatException path does not change.

Some examples, first under the current lines. Text "hi", count "3", box checked: the output is "hi\nhi\nhi\n". Count "0": the output is cleared and left empty, with no message. Count "-5": the same thing happens. A 200-character message with count 9999 and the box checked starts building a 2,009,799-character string.

Under the new lines, "hi" with count 3 and the box checked gives a piece length of 3 and a total of 9, well under the limit, and the output is "hi\nhi\nhi\n" as before. Count "0" or "-5" shows "Please enter a number greater than 0", and the output keeps whatever it held. Count "10000" still shows the 9999 message. The 200-character message with 9999 copies and a newline has a total of 201 × 9999 = 2,009,799. That is above 1,000,000, so the user sees "The result would be too long. Please use a shorter message or a smaller number." and the output is untouched.

Some edge cases. The text cannot be empty at this point because of the TextUtils.isEmpty guard, so the piece length is at least 1 and the estimate is never zero for a valid count. A total exactly equal to MAX_OUTPUT_LENGTH is accepted, since the comparison is strict greater-than. A count such as "99999999999999999999", which overflows long, still falls into the NumberFormatException catch as now. The purchase branch and the media tab branch are not involved. The caller that builds this listener with action 1 behaves exactly as before.

Tests should pin down a few things. A count of 0 and a negative count each leave outputText unchanged and show the new message. 9999 is accepted for short text, while 10000 gets the old message word for word. The boundary is exact: a total of 1,000,000 characters is produced and 1,000,001 is refused. Output with and without the newline box matches the previous format. In particular, a trailing "\n" after the last copy remains when the box is checked.

@@ -25,6 +25,11 @@
     public final int action;
     public final Object target;
 
+    // Highest repeat count the text repeater accepts.
+    private static final long MAX_REPEAT_COUNT = 9999;
+    // Largest result, in characters, the text repeater will build and show.
+    private static final long MAX_OUTPUT_LENGTH = 1_000_000;
+
     public ViewActionListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -47,21 +52,35 @@
                 if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(countText)) {
                     try {
                         long parseLong = Long.parseLong(countText);
-                        // Counts above 9999 are refused before the output is touched; a negative
-                        // count passes this check, clears the output and appends nothing because
-                        // the loop never runs.
-                        if (parseLong > 9999) {
-                            Toast.makeText(textRepeater, "Please enter a number less than or equal to 9999", Toast.LENGTH_SHORT).show();
+                        // Counts below 1 or above MAX_REPEAT_COUNT are refused before the output
+                        // is touched, so the previous result stays on screen.
+                        if (parseLong < 1) {
+                            Toast.makeText(textRepeater, "Please enter a number greater than 0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (parseLong > MAX_REPEAT_COUNT) {
+                            Toast.makeText(textRepeater, "Please enter a number less than or equal to " + MAX_REPEAT_COUNT, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The checkbox is read once so the size estimate and the loop agree.
+                        boolean addNewline = textRepeater.binding.newlineCheckBox.isChecked();
+                        long pieceLength = text.length() + (addNewline ? 1 : 0);
+                        long totalLength = pieceLength * parseLong;
+                        // The final length is known in advance, so an oversized result is refused
+                        // up front instead of being discovered while the string is built.
+                        if (totalLength > MAX_OUTPUT_LENGTH) {
+                            message = "The result would be too long. Please use a shorter message or a smaller number.";
+                            Toast.makeText(textRepeater, message, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         textRepeater.binding.outputText.getText().clear();
-                        StringBuilder sb = new StringBuilder();
+                        StringBuilder sb = new StringBuilder((int) totalLength);
                         // Example: text "hi" with count 3 gives three copies of "hi", each
                         // followed by a newline when the box is checked, or "hihihi" when it is
-                        // not; the checkbox is read on every pass.
+                        // not.
                         for (long i = 0; i < parseLong; i++) {
                             sb.append(text);
-                            if (textRepeater.binding.newlineCheckBox.isChecked()) {
+                            if (addNewline) {
                                 sb.append("\n");
                             }
                         }
@@ -72,8 +91,9 @@
                         message = "Please enter a valid number";
                         Toast.makeText(textRepeater, message, Toast.LENGTH_SHORT).show();
                     } catch (OutOfMemoryError e) {
-                        // A long text times a large count can exhaust memory while the string is
-                        // built; that error is caught and reported instead of ending the app.
+                        // The length cap keeps the result small, but a device short on memory can
+                        // still fail while the string is built; that error is caught and reported
+                        // instead of ending the app.
                         message = "Out of memory. Please try a smaller number.";
                         Toast.makeText(textRepeater, message, Toast.LENGTH_SHORT).show();
                     }
